The photo editor accepts rotate and confirm taps at any moment. Someone can confirm before the photo has loaded, or tap confirm twice and start two saves that write to the same output file. They can also rotate while a save is running, and nothing on screen shows that the editor is busy.

Rotate and confirm should respond only once the photo is loaded and no save is running, and they should look inactive the rest of the time. Cancel must always work. After a failed save the user must be able to try again. A photo that fails to load straight away must still be reported.

The editor has three distinct situations: the photo is still loading, the photo is ready to edit, and a crop is being saved. The present code does not tell them apart. `onLoadComplete` is empty, `rotateImage` goes straight to `rotate(90f)`, and `cropAndReturn` goes straight to `cropAndSaveImage`. Both actions are therefore live from the moment their click listeners are attached, whatever the crop view is doing at the time.

The double confirm is the most harmful case. `optionalPath` is built once in `initPage` from `System.currentTimeMillis()` and handed to the crop view once. If the timestamp is 1700000000000, the output is `1700000000000.jpg` under the crop directory for the whole session. Two quick taps on confirm call `cropAndSaveImage` twice, and both saves presumably target that one file. The first `onCropped` finishes the page, so the caller may open the file while the second save is still writing it.

The early tap is the other case. If the photo takes a second to decode and the user taps confirm after 200 milliseconds, the present code asks the crop view to save an image it does not have yet. What comes back depends on the crop view, but the best outcome is probably a save failure toast for a photo that is perfectly fine. A rotate tap in the same window is probably lost or applied to an empty view.

I want one explicit value for the stage the session is in, so I add a private enum `EditPhase` with `LOADING`, `READY` and `SAVING`, held in `editPhase`. Two booleans such as loaded and saving would also work, but they allow combinations that mean nothing, and each check would have to read both. With a single phase, every action asks the same question: is it `READY`?

All changes go through `moveTo`, which stores the phase and updates the two controls together. Rotate and confirm are enabled at full alpha in `READY`, and disabled at 0.4 alpha otherwise. Keeping this in one function means the appearance cannot drift from the phase. The alpha is set to 1 when a control becomes active, which assumes the layout gives these views no alpha of its own. That is probably so, but it is worth a glance at the layout. I leave cancel out of `moveTo` deliberately, because a slow load or a stuck save is exactly when the user needs a way out.

Disabling the views is not enough by itself. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after the view is disabled. Two fingers lifting from rotate and confirm almost together can produce that sequence. For this reason `rotateImage` and `cropAndReturn` also check the phase and return unless it is `READY`. The disabled look is for the user, while the check is what actually guarantees a single save.

The order inside `cropAndReturn` matters. The phase has to become `SAVING` before `cropAndSaveImage` is called. A coroutine started from `lifecycleScope` on the main thread can run immediately, so a failure could be reported before the call returns. If I set `SAVING` afterwards, it would overwrite the `READY` that `onCropFailed` had just restored, and the controls would stay locked for good.

The same reasoning applies to loading, and here the present order is already fragile. `setImageUrl` is called before `setTransformImageListener`, so a result delivered during the `setImageUrl` call finds no listener. Today that could leave a missing photo unreported. Once the controls depend on `onLoadComplete`, a missed success would also leave them inactive forever. The listener therefore has to be registered first. I move the registration into its own function, `watchPhotoLoad`, and start the load as the last step of `initPage`. I prefer this to postponing the load with a posted runnable, since plain ordering is easier to follow and adds no delay.

`onLoadComplete` only moves the phase from `LOADING` to `READY`. An image view may report completion again, for example after a new layout pass, and I do not want such a repeat to unlock the controls in the middle of a save. `onCropFailed` is the only way back from `SAVING` to `READY`, and it does so before showing its toast. A successful crop needs no transition, because `onCropped` finishes the page, and staying in `SAVING` keeps the controls inactive until the page is gone.

With the new lines, two quick confirm taps give one call to `cropAndSaveImage`: the first tap moves `READY` to `SAVING`, and the second finds `SAVING` and returns. A confirm tap at 200 milliseconds of a one second load finds `LOADING` and does nothing, and the same tap after the load works as before. Four rotate taps in `READY` still add up to 360 degrees. If a save fails, the next confirm tap starts a new one to the same path, which is right because the failed attempt left nothing worth keeping.

Some things stay outside this change. Pinch and drag gestures inside the crop view are not blocked during a save, since they belong to that view and would have to be locked there. `PhotoPreviewActivity` starts this screen with an ordinary intent, and neither the extras nor the result it relies on need to change. If the activity is recreated, the new instance starts in `LOADING` again, which matches the fresh load it performs.

A test should pin down the transitions with a crop view whose callbacks it controls. Before `onLoadComplete`, both controls should be disabled and calling their click listeners should neither rotate nor save. After it, two confirm clicks should produce exactly one save, and a further `onLoadComplete` during that save should leave the controls disabled. `onCropFailed` should enable them again, including when it arrives synchronously. A load failure raised during `setImageUrl` should reach the listener, and cancel should stay enabled in every phase.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen crop screen for one photo. The photo location comes from the intent and is
  * loaded into the crop view along with a new output path under the crop directory. The user can
- * rotate, confirm or cancel. Confirming crops and saves in the lifecycle scope. On success the
+ * rotate, confirm or cancel. Rotate and confirm respond only once the photo has loaded and while
+ * no save is running, and look inactive otherwise. Cancel always responds.
+ * Confirming crops and saves in the lifecycle scope. On success the
  * saved path is returned as the activity result, and on failure a toast is shown. If the photo
  * can't be loaded, the screen closes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,7 +29,20 @@
 import java.io.File
 
 class ImageEditorActivity : BaseActivity() {
+    // The stages of an editing session. Rotating and confirming are only allowed in READY.
+    private enum class EditPhase {
+        LOADING,
+        READY,
+        SAVING
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     private var photoUrl: String? = null
+    private var editPhase = EditPhase.LOADING
+
     override fun initViewConfig() {
         mViewConfig.setLayoutId(R.layout.camera_a_image_editor)
     }
@@ -49,8 +65,8 @@
         // instead of overwriting an earlier crop.
         val optionalPath = StoragePaths.cropDir + File.separator + System.currentTimeMillis() + ".jpg"
         val cropView: CropView = findViewById(R.id.view_crop)
-        // Loading runs in lifecycleScope, so it is cancelled if the activity is destroyed.
-        cropView.getCropImageView().setImageUrl(lifecycleScope, photoUrl, optionalPath)
+        // There is nothing to rotate or save until the photo has loaded.
+        moveTo(EditPhase.LOADING)
         findViewById<LinearLayout>(R.id.ll_rotate).setOnClickListener {
             rotateImage()
         }
@@ -60,10 +76,21 @@
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             AppUtils.finishActivity(this)
         }
-        // Only a load failure is acted on: the photo can't be shown, so the user is told and the
-        // page closes.
+        // The listener has to be in place before loading starts, or an immediate result is missed.
+        watchPhotoLoad(cropView)
+        // Loading runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+        cropView.getCropImageView().setImageUrl(lifecycleScope, photoUrl, optionalPath)
+    }
+
+    private fun watchPhotoLoad(cropView: CropView) {
+        // A finished load unlocks the controls. After a failed load the photo can't be shown, so
+        // the user is told and the page closes.
         cropView.getCropImageView().setTransformImageListener(object : TransformImageListener {
             override fun onLoadComplete() {
+                // A repeated call must not unlock the controls while a save is running.
+                if (editPhase == EditPhase.LOADING) {
+                    moveTo(EditPhase.READY)
+                }
             
             }
             
@@ -83,14 +110,38 @@
         })
     }
     
+    // Every phase change goes through here, so the controls always match the phase. Cancel is left
+    // out on purpose: the user can leave at any time.
+    private fun moveTo(next: EditPhase) {
+        editPhase = next
+        val active = next == EditPhase.READY
+        setControlActive(findViewById(R.id.ll_rotate), active)
+        setControlActive(findViewById(R.id.iv_confirm), active)
+    }
+
+    private fun setControlActive(control: View, active: Boolean) {
+        control.isEnabled = active
+        control.alpha = if (active) 1f else INACTIVE_ALPHA
+    }
+
     private fun rotateImage() {
+        // A click that was already queued still arrives after the control is disabled.
+        if (editPhase != EditPhase.READY) {
+            return
+        }
         var cropView: CropView = findViewById(R.id.view_crop)
-        // Each tap turns the image a further 90 degrees, so four taps bring it back to its
+        // Each accepted tap turns the image a further 90 degrees, so four bring it back to its
         // starting angle.
         cropView.getCropImageView().rotate(90f)
     }
     
     private fun cropAndReturn() {
+        // Every save of a session writes to the same path, so only one may run at a time.
+        if (editPhase != EditPhase.READY) {
+            return
+        }
+        // Set before cropping starts, because a failure may be reported before the call returns.
+        moveTo(EditPhase.SAVING)
         var cropView: CropView = findViewById(R.id.view_crop)
         cropView.getCropImageView().cropAndSaveImage(lifecycleScope, object : CropCallback {
             override fun onCropped(url: String) {
@@ -104,6 +155,7 @@
 
             // The page stays open, so the user can try again or cancel.
             override fun onCropFailed() {
+                moveTo(EditPhase.READY)
                 ToastUtil.show(R.string.image_save_failed)
             }
         })
